Tapping the clear-cache row in settings starts deleting the cache at once, as soon as there is anything to delete. There is no chance to back out after an accidental tap, and the user never learns how much space is about to be freed. Tapping the row should first ask for confirmation and show the current cache size. Clearing should go ahead only if the user agrees, and cancelling should leave the cache as it is. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today the cache row's click listener measures the cache tree with calculateSize on the main thread at tap time. If the result is above zero, it darkens cacheSizeView with color101F30 and calls clearCache(cacheRightText) straight away. clearCache shows the wait dialog and hands deletion to the cached pool. Nothing stands between the tap and the delete. The comment above that branch says so plainly: with bytes to delete, the label turns dark and clearing starts. A stray tap while scrolling the settings page therefore wipes every file under the cache folder and the image caches too.

The listener already has the freshly measured size in hand when it decides, and the file already has formatSize to turn that number into the same text the row shows. So the natural spot for a question is right in the size > 0 branch. It can name exactly what is about to be freed, measured at that moment rather than taken from the last background measurement. I keep the size <= 0 branch as it is. It shows emptyCacheSize and greys the label, and there is nothing to confirm there.

For the dialog I use the platform's AlertDialog rather than anything in DialogManager. The only DialogManager calls the file makes are the wait-dialog pair, showWaitDialogWithText and dismissWaitDialog, and those are for progress, not for a yes/no choice. AlertDialog needs no new resources either. The title reuses R.string.clear_cache, which the row already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is formatSize(size). The title goes through ResourceText.getStringOrEmpty, the same way the file already reads the clearing and share strings. The positive button calls clearCache with the same cacheRightText, so everything after confirmation is exactly today's path: wait dialog, delete, image caches cleared, new measurement, toast. Cancel passes a null listener, which just dismisses the dialog.

I also consider the alternative of moving the tap-time measurement off the main thread. That weakness is real, but it is a separate concern, and mixing it in would change when the dark colour is applied and how the branch is chosen. This change is only about asking first, so the synchronous measurement stays.

Some screens may want the old behaviour. A settings page in a kiosk-like flow, or a caller that already asked its own question, is a plausible case. So I add a boolean option, confirmBeforeClear, which defaults to true, with a public setter and getter. When it is false, the branch calls clearCache directly as before. The default changes what a user sees on tap, and that is the point of the task. The static startClearCache accessor still calls clearCache directly and never asks. That is right, because code calling it has already decided to clear.

Double taps need care. Each tap on the row runs the listener again. Without a guard, a quick second tap while the first dialog is open would stack a second dialog, and confirming both would start two clears, with two wait dialogs and two toasts. I keep the dialog in a field, clearConfirmDialog. showClearConfirm returns early if that dialog exists and isShowing(). A dismiss listener sets the field back to null, so the next tap after OK or Cancel builds a fresh dialog with a fresh size.

The view can leave the window while the dialog is up, for example if the page is closed or the activity finishes. A dialog still showing then would leak its window. I override onDetachedFromWindow to dismiss a showing dialog before calling super. The dismiss listener then clears the field as usual. I leave onDestroy alone. It is part of the ResponseListener contract, and the class comment documents it as doing nothing.

The colour behaviour around cancellation stays consistent. The label turns dark before the dialog opens, just as it turned dark before clearing today. If the user cancels, the label stays dark. That is correct, because the cache is still non-empty, and CacheSizeDisplayTask uses the dark colour for any size above zero.

AlertDialog.Builder(getContext()) needs a context that can host a window. HomeView creates this view with its own getContext(), which is probably the activity, so that should hold. It is still worth checking if the view is ever built from an application context.

Two examples show the difference. Say the cache folder holds 1536 bytes in total. Today a tap darkens the label and immediately shows the clearing wait dialog. With the new lines, the tap darkens the label and opens a dialog titled with the clear-cache string and the message "1.5K". formatSize puts 1536 in the K branch: 1536 / 1024 is 1.5, times 100 is 150, divided back gives 1.5. Only OK leads to the wait dialog. Say instead the cache holds 3145728 bytes with confirmation turned off. Both old and new code go straight to clearCache. For a cache of 0 bytes, both show "0.00MB" with the grey label and no dialog of any kind.

The comments need mending too. The header at the top of the file says clearing runs behind a wait dialog, and it should now mention the confirmation step. The comment in the click listener, which says that with bytes to delete clearing starts, has to say that it starts after confirmation when the option is on. The new option and helper get short doc comments in the file's style.

A test should pin down several things. With the option on and a non-empty cache, a tap shows exactly one dialog, even after repeated taps, and does not touch the files until the positive button is pressed. Cancel leaves the files and the label text unchanged. With the option off, a tap clears directly. An empty cache never shows the confirmation. Detaching the view while the dialog is open dismisses it.

@@ -3,13 +3,16 @@
  * layout is inflated in the constructor, but the rows are wired only when onSuccess receives
  * message 2, and message 6 refreshes the font-size label. Cache size is measured off the main
  * thread by CacheSizeUpdater, which reaches this view's private members through the static
- * accessors and shows its result on the main thread. Clearing runs in the background behind a wait
- * dialog: it deletes the files under the cache folder, clears the image caches, then measures
- * again.
+ * accessors and shows its result on the main thread. A tap on the cache row first asks for
+ * confirmation, naming the size to be freed, unless that is turned off. Clearing runs in the
+ * background behind a wait dialog: it deletes the files under the cache folder, clears the image
+ * caches, then measures again.
  */
 package com.quasavik.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,6 +136,15 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation still open when the view leaves the window would leak its window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every row is filled through the same child ids: menuitem_leftimage, menuitem_lefttext and
      * menuitem_righttext. The about and font rows pass their page numbers to openPage.
@@ -203,12 +215,17 @@
                         // tree, so the choice uses the current size rather than the last one
                         // shown.
                         long size = calculateSize(FileUtil.findReadableFile(StoragePaths.getCachePath()));
-                        // With bytes to delete, the label turns dark and clearing starts.
+                        // With bytes to delete, the label turns dark and clearing starts, after a
+                        // confirmation naming the size when confirmBeforeClear is set.
                         // Otherwise the empty-size text and a grey label are shown, and no dialog
                         // appears.
                         if (size > 0) {
                             applyTextColor(cacheSizeView, com.talvotia.R.color.color101F30);
-                            clearCache(cacheRightText);
+                            if (confirmBeforeClear) {
+                                showClearConfirm(cacheRightText, size);
+                            } else {
+                                clearCache(cacheRightText);
+                            }
                         } else {
                             cacheRightText.setText(emptyCacheSize);
                             applyTextColor(cacheSizeView, R.color.colorB4B4B4);
@@ -258,6 +275,57 @@
 
     private TextView fontSizeView;
     private TextView cacheSizeView;
+
+    /**
+     * When true, the default, a tap on the cache row with something to delete asks first.
+     */
+    private boolean confirmBeforeClear = true;
+
+    /**
+     * The confirmation currently shown, or null when none is open.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * Turns the confirmation before clearing the cache on or off. When off, a tap on the cache row
+     * with something to delete starts clearing right away.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
+    }
+
+    public boolean isConfirmBeforeClear() {
+        return confirmBeforeClear;
+    }
+
+    /**
+     * Asks before clearing, naming the size measured at tap time. Only one dialog is shown at a
+     * time: a tap while it is open is ignored. Cancel leaves the cache untouched.
+     */
+    private void showClearConfirm(final TextView clearCacheTextView, long size) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = ResourceText.getStringOrEmpty(getContext(), R.string.clear_cache);
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(formatSize(size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(clearCacheTextView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
+    }
 
     /**
      * A null view is skipped. colorId is a color resource id, resolved through the context's
